When two connected MCP servers expose a tool with the same name, only the last one connected is remembered. If it disconnects, the name becomes unknown and calls fail, although the other server is still connected and still offers the tool. A refresh can also silently move a shared name to a different server. The combined tool list carries the name twice, possibly with a definition the call will not reach. A shared name should keep working while any connected server exposes it, stay with its server across refreshes, and be listed only from the server that answers it.

The owner map is a `Map<String, String>`, so each tool name has room for exactly one server id. `connectServer` fills it with a plain `put`, and its comment says outright that the server connected last owns a shared name. That rule is reasonable as a priority. The trouble is that `put` also forgets the earlier server, and nothing in the owner map remembers afterwards that somebody else exposes the same tool.

The loss shows up in `disconnectServer`. It removes the client and then drops every entry whose value is that server's id. Take servers a and b, both exposing `search`, connected in that order. The map goes from `search` to a, then `search` to b. Disconnecting b removes the entry, so `isExternalTool("search")` turns false and `executeExternalTool` throws "Unknown external tool: search", while the client of a is still in `clients` and could serve the call.

The combined list disagrees with that state. `getAllExternalTools` simply concatenates the cached tools of every client, so after b goes away it still lists `search` from a, a tool that cannot be called. Before that, with both connected, it lists `search` twice, and one of those two definitions belongs to a server the call never reaches. The tool bridge takes this list and then calls by name, so a mismatch in the argument schema probably ends as a rejected or misread call.

The refresh has a subtler problem. For each server it removes that server's entries and puts its tools back, so the owner of a shared name becomes whichever server is refreshed last, regardless of connection order. With a and b as above, refreshing b and then a leaves `search` with a, although b answered it a moment earlier. It also takes all of a server's names out of the map before writing them back, so a call landing in between can fail for a tool that never went away.

The cause in all these cases is the single slot, so I want the map to hold every server that exposes a name, in order. The value becomes a `List<String>` of ids. The last id answers calls, which preserves the current priority for freshly connected servers, and the ids before it stand in. `isExternalTool` can keep asking `containsKey`, and the tool count can keep returning the map's size, provided a name with no owners left is removed rather than kept with an empty list.

An alternative is to keep the single slot and, on disconnect, search the remaining clients' cached tools for a replacement. That is less to store, but it has to rebuild a priority that was never recorded, so with three servers the successor would depend on how the client map happens to iterate. It also does nothing for the refresh. Renaming tools to make them unique is worse still, because callers pass those names back to us.

The header comment says the class relies on its concurrent maps alone outside `setConfigManager`, and I want to stay within that. The lists are therefore never changed in place: `addOwner` and `releaseTools` build a new list inside `compute` and `computeIfPresent`, which are atomic per name on a `ConcurrentHashMap`. A reader gets either the old list or the new one, never one half modified. Returning null from `computeIfPresent` removes the name, which keeps `containsKey` and `size` honest.

Connecting and refreshing need different insertion points. A connect appends the id, so the newest server answers. A refresh must not take a name from the server already answering it, so an id that is already in the list keeps its place, and a tool the server has newly started exposing goes in at index 0, as the last to stand in. If nobody had the name, index 0 is the only position and the server answers at once.

The refresh then releases only the names the server no longer reports. For a and b with `search`, the list is a, b before and after, whichever is refreshed first, and b keeps answering. If b stops reporting `search`, b is taken off and a takes over. All of this still happens after `discoverTools(true)` returns, so a failed discovery leaves the previous entries untouched as it does now.

Resolution belongs in one helper, `answeringServer`, because the list and the call must agree. It walks the ids from last to first and returns the first one that has a client. The check on `clients` matters because `disconnectServer` removes the client before it releases the names; in that gap the last id may already be gone while another server is ready. A name nobody connected exposes gives null, which leads to the same `IllegalArgumentException` as today.

`getAllExternalTools` then keeps a tool only if the server it comes from is the one answering its name. With a and b connected, `search` appears once, with b's definition; after b disconnects it appears once, with a's. This is a visible difference for anything that reads the combined list, but it is the point of the change: what is offered is what will be called. The per-server caches themselves are not touched. Tools with unshared names are listed as before.

A few edge cases deserve a thought. A server that reports the same name twice must not occupy two places, or releasing it once would leave a ghost behind, so `addOwner` checks `contains` first. A server that never connected has nothing to release, and `releaseTools` passes over the names without altering any membership. A server that reconnects should move to the end of its lists again; `connectServer` probably disconnects it first, which makes that happen, and this is worth confirming.

Several comments become wrong and have to follow. The header speaks of recording which server owns each name, and the one on `getExternalToolCount` says the count is lower than the combined list when names repeat across servers. The number itself does not change, since it is still the number of distinct names: for a and b sharing `search` and nothing else, it is 1 both now and afterwards. Only the comparison with the list stops being true.

Tests should pin the handover first: connect a then b with a shared name, check the call reaches b, disconnect b, check it reaches a, disconnect a, check the name is unknown and the count is back to 0. A second should refresh both and check that b still answers, then let b drop the tool and see a take over. A third should check that the combined list holds the shared name once, with the answering server's definition. As the registry is one shared instance, each test needs to remove its servers afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the external MCP servers in memory, saves each added, changed or removed configuration
  * through the config manager when one is set, and holds one live client per connected server.
- * Connecting a server initializes a client, discovers its tools and records which server owns each
- * tool name. Tool calls then go from that owner map to the matching client. All callers share the
+ * Connecting a server initializes a client, discovers its tools and records the server as an owner
+ * of each tool name. When several servers expose one name, the one connected last answers it and
+ * the others stand in once it is gone. Tool calls go from that owner map to the matching client.
+ * All callers share the
  * three maps of the single instance; only setConfigManager is synchronized, and the other methods
  * rely on the concurrent maps alone.
  */
@@ -37,8 +39,12 @@
      */
     private final Map<String, ExternalMcpServer> servers = new ConcurrentHashMap<>();
     private final Map<String, ExternalMcpClient> clients = new ConcurrentHashMap<>();
-    /** Prefixed tool name to the id of the server that exposes it. */
-    private final Map<String, String> toolOwners = new ConcurrentHashMap<>();
+    /**
+     * Prefixed tool name to the ids of the servers that expose it. The last id answers the calls;
+     * the ones before it stand in, from last to first, when it goes away. The lists are replaced
+     * and never changed in place, so they can be read without a lock.
+     */
+    private final Map<String, List<String>> toolOwners = new ConcurrentHashMap<>();
     /**
      * Null until setConfigManager runs; while it is null, changes stay in memory and nothing is
      * saved or deleted.
@@ -126,9 +132,9 @@
             // failure nothing is added and the catch marks the server FAILED with the exception
             // message.
             clients.put(serverId, client);
-            // Keys are tool names, so when two servers expose the same name, the one connected
-            // last owns it.
-            tools.forEach(tool -> toolOwners.put(tool.getName(), serverId));
+            // When two servers expose the same name, the one connected last answers it; the other
+            // stays recorded and takes over when this one goes away.
+            tools.forEach(tool -> addOwner(tool.getName(), serverId, true));
             server.setStatus(ExternalMcpServer.ConnectionStatus.CONNECTED);
             server.setLastConnectedAt(System.currentTimeMillis());
             server.setLastError(null);
@@ -147,8 +153,9 @@
         }
         ExternalMcpClient client = clients.remove(serverId);
         // Runs whether or not a client existed; for a server that never connected there is simply
-        // nothing to remove.
-        toolOwners.values().removeIf(serverId::equals);
+        // nothing to remove. A name that other servers expose too stays known and passes to the
+        // next of them.
+        releaseTools(serverId, new ArrayList<>());
         ExternalMcpServer server = servers.get(serverId);
         // Status becomes DISCONNECTED only when a client was removed, so a FAILED or
         // never-connected server keeps its status.
@@ -171,10 +178,16 @@
         return client == null ? new ArrayList<>() : new ArrayList<>(client.getCachedTools());
     }
 
+    /** The tools of all connected servers; a shared name is listed only from the server that answers it. */
     public List<McpTool> getAllExternalTools() {
         List<McpTool> tools = new ArrayList<>();
-        for (ExternalMcpClient client : clients.values()) {
-            tools.addAll(client.getCachedTools());
+        for (Map.Entry<String, ExternalMcpClient> entry : clients.entrySet()) {
+            for (McpTool tool : entry.getValue().getCachedTools()) {
+                // The definition listed must belong to the server that executeExternalTool calls.
+                if (entry.getKey().equals(answeringServer(tool.getName()))) {
+                    tools.add(tool);
+                }
+            }
         }
         return tools;
     }
@@ -183,11 +196,26 @@
         return toolName != null && toolOwners.containsKey(toolName);
     }
 
-    /** Calls a tool on the server that exposes it. */
+    /** The id of the connected server that answers a tool name; null when there is none. */
+    private String answeringServer(String toolName) {
+        List<String> owners = toolName == null ? null : toolOwners.get(toolName);
+        if (owners == null) {
+            return null;
+        }
+        // Skips a server that is just disconnecting: its client goes before its tool names do.
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            if (clients.containsKey(owners.get(i))) {
+                return owners.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Calls a tool on the server that answers its name. */
     public JsonNode executeExternalTool(String toolName, JsonNode arguments) throws Exception {
-        // Resolution goes from tool name to owner id to client; a name with no owner, or whose
-        // owner has no client, fails with IllegalArgumentException.
-        String serverId = toolName == null ? null : toolOwners.get(toolName);
+        // Resolution goes from tool name to answering server to client; a name that no connected
+        // server exposes fails with IllegalArgumentException.
+        String serverId = answeringServer(toolName);
         ExternalMcpClient client = serverId == null ? null : clients.get(serverId);
         if (client == null) {
             throw new IllegalArgumentException("Unknown external tool: " + toolName);
@@ -204,10 +232,14 @@
             String serverId = entry.getKey();
             try {
                 List<McpTool> tools = entry.getValue().discoverTools(true);
-                // Owners are replaced only after discovery succeeded; when discovery throws, the
+                List<String> toolNames = new ArrayList<>();
+                tools.forEach(tool -> toolNames.add(tool.getName()));
+                // Owners are updated only after discovery succeeded; when discovery throws, the
                 // server keeps its previous tool entries and the loop moves on.
-                toolOwners.values().removeIf(serverId::equals);
-                tools.forEach(tool -> toolOwners.put(tool.getName(), serverId));
+                releaseTools(serverId, toolNames);
+                // Names the server already had keep their order, and new ones do not displace
+                // another server, so a refresh never takes a name from the server answering it.
+                toolNames.forEach(toolName -> addOwner(toolName, serverId, false));
             } catch (Exception e) {
                 logger.error("Cannot refresh the tools of external MCP server " + serverId + ": " + e.getMessage());
             }
@@ -219,9 +251,35 @@
     }
 
     public int getExternalToolCount() {
-        // Counts distinct tool names in the owner map, which is lower than
-        // getAllExternalTools().size() when names repeat across servers.
+        // Counts distinct tool names; one that several servers expose counts once.
         return toolOwners.size();
+    }
+
+    /**
+     * Records a server as an owner of a tool name: as the one that answers it, or else as the last
+     * to stand in. A server already recorded under the name keeps its place.
+     */
+    private void addOwner(String toolName, String serverId, boolean answering) {
+        toolOwners.compute(toolName, (name, owners) -> {
+            List<String> updated = owners == null ? new ArrayList<>() : new ArrayList<>(owners);
+            if (!updated.contains(serverId)) {
+                updated.add(answering ? updated.size() : 0, serverId);
+            }
+            return updated;
+        });
+    }
+
+    /** Takes a server off every tool name but those to keep; a name left without owners is dropped. */
+    private void releaseTools(String serverId, List<String> namesToKeep) {
+        for (String toolName : toolOwners.keySet()) {
+            if (!namesToKeep.contains(toolName)) {
+                toolOwners.computeIfPresent(toolName, (name, owners) -> {
+                    List<String> remaining = new ArrayList<>(owners);
+                    remaining.remove(serverId);
+                    return remaining.isEmpty() ? null : remaining;
+                });
+            }
+        }
     }
 
     private void persist(ExternalMcpServer server) {
